Each RelationshipList call does work that nobody benefits from. Every parsed reply builds the same response type description again. A cancelled call formats all its parameters and writes an error line before the cancellation is rethrown. A reply that cannot be parsed is copied whole into the log message, however large it is.

Cut this overhead, because the call is made often and cancelled often. Cancelled calls should no longer write an error line. The parse failure line should carry a bounded part of the reply plus its full length. Results and exceptions for callers must stay the same.

I start with what happens on every reply that reaches the parser. The call to `JsonHelper.fromJsonType` receives a new `ParameterizedTypeImpl`, built from `ApiResponse::class.java` and `RelationshipList::class.java`. Both arguments are constants, so every call constructs an object equal in content to the last one and then drops it. The type depends on nothing in the request, so it belongs to the class and not to the call.

The second cost is in cancellation. The single `catch (e: Exception)` block first calls `LogHelper.logError` with a message that contains `buildQuery(params)`, and only afterwards reaches the `when`, whose first branch is `is CancellationException -> throw e`. So a cancelled call formats its whole parameter map, builds the message and hands it to the logger, and then behaves as if none of that had mattered. Cancellation is normal in coroutine code, for instance when a screen closes during loading, so this is not a rare path.

The third cost is in the parse failure branch. Its message ends with `result: $result`, which copies the entire reply into a new string. The size of that copy is set by the server and not by this code. A large malformed reply is therefore held twice, once as the reply and once inside the log message, at a moment when the call has already failed.

There is also a smaller one. `doNetWork` takes `service`, `interfaceName` and `params` as parameters although the instance already holds all three, and the companion passes the same values twice. In a suspend function, parameters that are needed after a suspension have to be saved in the continuation. If the body reads the properties, only the instance has to be kept for them. The gain is small, but the signature also becomes simpler and the comment about shadowing is no longer needed.

For the type I put one private `val` in the companion object and pass it to the parser. A lazy property would add a check to each read and save nothing, since almost any use of the class leads to a parse. Sharing is safe as long as `ParameterizedTypeImpl` does not change after construction. That is probably so for a type description built from two class objects, but it is worth checking in its source. The constructor now runs when the class is initialised and not inside the `try`. Since its arguments never vary, it cannot start to fail for one particular request.

For cancellation I add a separate `catch (e: CancellationException)` ahead of the general one, and it only rethrows. Kotlin tries catch clauses in order, so the narrower clause has to come first. The alternative is to keep one block and test the exception before logging, but that leaves the rethrow mixed into the code that builds failures. With the separate clause, the `CancellationException` branch in the `when` can never match, so it goes, and the comment above it shrinks to the network mapping and the message fallback. The same exception object is thrown as before, so structured cancellation in callers is unaffected.

For the log I keep the first 2000 characters of the reply and add its full length. Leaving the reply out altogether would be cheaper still, but the beginning usually shows whether the server sent an HTML error page, a different JSON shape or a broken object. The length helps with a reply that was cut off, because its end may no longer be in the log. The limit is a named constant, so it can be raised without searching for it in a string.

Take a call with `params` equal to `mapOf("page" to 1)` that is cancelled while it waits. Under the present lines, `buildQuery` runs once, one "Call failure" line is written, and then the `CancellationException` leaves the function. Under the new lines, `buildQuery` does not run, no line is written, and the same `CancellationException` leaves the function. If the same call fails with a `SocketTimeoutException`, it still enters the general block, is logged with its parameters, and maps to `network_connect_fail`.

Now take a reply of 500000 characters for which the parser returns null. At present the message contains all 500000 characters after `result:`. Afterwards it contains `resultLength: 500000` and then the first 2000 characters. With a malformed reply of 40 characters, `take` returns all 40, so nothing is lost and only the length is new. If the parser throws instead of returning null, control goes to the general catch block, which does not log the reply at all, so the limit plays no part there.

Two effects are visible outside the function, and both are in the log. Cancelled calls disappear from the error lines, and the parse failure line gains a length and may hold a shortened reply. Anyone who counts cancellations from those lines would have to count them elsewhere, though I think an error entry for a normal cancellation misleads more than it helps. The text in front of the reply, including the service, interface name and parameters, keeps its wording.

The shared type must still describe `ApiResponse` with `RelationshipList` as its payload, because erasure would otherwise hide the payload from the parser. I move that explanation to the property, where the arguments now stand, and leave a short remark at the parse call. The file header also needs an update, since it should say that cancellation is not logged and that the logged reply is bounded.

A test should pin the cancellation path first: when the request throws a `CancellationException`, that same instance comes out and `logError` is not called. A second test should feed an unparsable reply longer than 2000 characters and check that the message has the full length and only the leading part. A third should make two successful calls in a row and check that both return correctly typed data, which covers the shared type. A timeout case completes the set by showing that ordinary failures are still logged and mapped.

@@ -5,7 +5,9 @@
  * and an unparsable one return code -9999, but only the unparsable case deletes the cost record.
  * 12000 is success, 15001 and 15004 also raise the login-expired dialog, 14003 goes to
  * handleErrorCode, and every other code is a failure. Exceptions inside the try become an
- * ApiException, while cancellation is rethrown.
+ * ApiException and are logged with the call's parameters, while cancellation is rethrown at once
+ * without a log line. The reply type is built once for all calls, and a reply that cannot be
+ * parsed is logged only up to MAX_LOGGED_RESULT_LENGTH characters.
  */
 package netdata
 
@@ -37,23 +39,29 @@
     private val params: Map<String, Any>
 ) {
     companion object {
+        // Longest part of an unparsable reply that is copied into the log message.
+        private const val MAX_LOGGED_RESULT_LENGTH = 2000
+
+        // ParameterizedTypeImpl carries RelationshipList as the payload type, which erasure would
+        // otherwise hide from the parser. It is the same for every call, so one instance is shared.
+        private val relationshipListResponseType = ParameterizedTypeImpl(
+            ApiResponse::class.java,
+            RelationshipList::class.java
+        )
+
         suspend operator fun invoke(
             service: String,
             interfaceName: String,
             params: Map<String, Any>
         ): ApiResult<RelationshipList> =
-            RealCallSecondLambda(service, interfaceName, params).doNetWork(service, interfaceName, params)
+            RealCallSecondLambda(service, interfaceName, params).doNetWork()
     }
 
     /**
-     * The parameters passed in shadow the constructor properties of the same names, and these are
-     * what the body reads.
+     * Reads the request from the constructor properties, so that only the instance has to be kept
+     * for it while the call is suspended.
      */
-    private suspend fun doNetWork(
-        service: String,
-        interfaceName: String,
-        params: Map<String, Any>
-    ): ApiResult<RelationshipList> {
+    private suspend fun doNetWork(): ApiResult<RelationshipList> {
         // id that ties this call to its cost record
         val requestId = describe()
 
@@ -86,21 +94,20 @@
             }
 
 
-            // ParameterizedTypeImpl carries RelationshipList as the payload type, which erasure
-            // would otherwise hide from the parser.
+            // The shared type tells the parser which payload to build.
             val apiResponse: ApiResponse<RelationshipList>? = JsonHelper.fromJsonType<ApiResponse<RelationshipList>>(
                 result,
-                ParameterizedTypeImpl(
-                    ApiResponse::class.java,
-                    RelationshipList::class.java
-                )
+                relationshipListResponseType
             )
 
             if (apiResponse == null) {
                 NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.logError(
                     "NetData",
-                    "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${buildQuery(params)} result: $result"
+                    // The reply can be large, so only its beginning and its length are logged.
+                    "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${buildQuery(params)} " +
+                        "resultLength: ${result.length} " +
+                        "result: ${result.take(MAX_LOGGED_RESULT_LENGTH)}"
                 )
                 return ApiResult.Failure(
                     ServerException(
@@ -146,6 +153,10 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled call has no failure to report, so it leaves here before the parameters
+            // are formatted for the log.
+            throw e
         } catch (e: Exception) {
             LogHelper.logError(
                 "NetData",
@@ -153,13 +164,11 @@
                     buildQuery(params)
                 } error: ${e.message}"
             )
-            // A CancellationException is rethrown before any Failure is made; the listed network
-            // errors map to network_connect_fail, and other errors use their message, or "" when
-            // it is null.
+            // The listed network errors map to network_connect_fail, and other errors use their
+            // message, or "" when it is null.
             ApiResult.Failure(
                 ApiException(
                     when (e) {
-                        is CancellationException -> throw e
                         is StreamResetException,
                         is UnknownHostException,
                         is TimeoutException,
